The campaign helper can say whether a campaign is running at this moment, but not when it stops. The stored list already holds an end date for every entry, yet a screen that wants to tell users how long the free period lasts has no way to get it. Let callers ask, by campaign id, for the end of the campaign that is running now, in epoch seconds as stored, and get null when none is running. If several running entries share the id, the latest end counts. The existing yes/no answer must stay exactly as it is.

The check reads the stored campaign list, takes the device clock in seconds and asks whether any entry has the wanted id with now inside its start and end. It compares against end_date and then throws that value away, because a Boolean is all it returns. So the information a countdown or an "until" label needs is already on the device, and the only thing missing is a way to hand it out.

The simplest contract I can think of is one lookup that takes a campaign id and returns a nullable Long: the end in epoch seconds, or null when nothing runs. Keeping seconds matches the stored fields and the unit the check already compares in, and the doc comment states it so that a caller who builds a date from milliseconds knows to multiply. Changing the return type of checkLimitedCampaign instead is not an option: the graph fragments, the weather helper and the graph views all assign its result to a Boolean for "pain_now".

The two answers must never contradict each other. A screen that is told the campaign runs and then gets no end date would be worse off than today. The window has an inclusive start and an exclusive end, which is easy to copy slightly wrong, so I move that condition into one private predicate and let both methods use it. The operands keep their order: id first, then start, then end. That order matters, since an entry with another id is rejected before its dates are read, and a missing date there raises nothing.

Several entries may share an id, and the check is satisfied by the first running one. For an end date the first one is not enough. Suppose now is 1500 and the list holds "pain_now" from 1000 to 2000 and again from 1200 to 3000. The present check gives true and cannot say more. With the new lines the check still gives true, and the lookup gives 3000, because the campaign really is open until the later of the two ends. At 3000 itself the check gives false and the lookup gives null.

Broken entries need more care. The check stops at the first running entry, so a running entry followed by a matching one that lacks end_date still yields true today. A lookup that has to compare every entry reaches the broken one and gets a JSONException. If it simply returned null there, it would disagree with the check. I therefore keep the best end found so far outside the try and return it after the catch. With 1000 to 2000 followed by such a broken entry, at 1500, the check gives true and the lookup gives 2000. If the broken entry comes first, the check gives false and the lookup gives null.

An entry that is not a JSON object at all behaves alike in both, because the list is mapped to objects completely before any entry is tested. An empty stored string, the state before any successful fetch, gives null at once, in line with the false the check answers then.

One limit I accept on purpose: entries that have not started yet do not extend the result. With one entry from 1000 to 2000 and a second from 2000 to 3000, the lookup at 1500 gives 2000, and from 2000 on it gives 3000. Joining back-to-back entries would mean deciding how large a gap still counts as one campaign, and nothing here answers that. The doc comment says so. The comments that describe the check as the only reader of the stored text also have to mention the second reader.

A test should pin down the edges: at 999 null, at 1000 and 1999 the end 2000, at 2000 null, for a single entry from 1000 to 2000. It should also cover two overlapping entries in either order, an unknown id, and a broken entry before and after a running one, each time asserting that the end date is non-null exactly when the check is true. Since both methods read the device clock directly, such a test probably has to store dates relative to the current time.

@@ -1,8 +1,9 @@
 /*
- * Fetches a campaign list over HTTP and answers whether one campaign is running now.
- * getLimitedCampaignInfo writes the raw response text to preferences, and checkLimitedCampaign
- * reads and parses that same text on every call, so the stored string is the only state they
- * share. A check made before any fetch has succeeded finds the empty default and answers false.
+ * Fetches a campaign list over HTTP and answers whether one campaign is running now, and until
+ * when. getLimitedCampaignInfo writes the raw response text to preferences; checkLimitedCampaign
+ * and getLimitedCampaignEndDate read and parse that same text on every call, so the stored string
+ * is the only state they share. Before any fetch has succeeded they find the empty default and
+ * answer false and null.
  */
 package jp.co.bravazo.android.zutsu.util.campaign
 
@@ -47,7 +48,8 @@
             connection.disconnect()
             // Only a readable list replaces the stored one.
             JSONObject(result).getJSONArray("campaigns")
-            // The raw text is stored rather than the parsed array, so each check parses it again.
+            // The raw text is stored rather than the parsed array, so each check and each end date
+            // lookup parses it again.
             PreferenceUtility().putString(Define.CAMPAIGN_INFO, result)
         } catch (e: IOException) {
             // Each caught failure is only logged; the method returns normally and the caller
@@ -73,13 +75,9 @@
             val campaigns = JSONObject(info).getJSONArray("campaigns")
             // In seconds, to match the stored start_date and end_date.
             val now = System.currentTimeMillis() / 1000
-            (0 until campaigns.length()).map { campaigns.getJSONObject(it) }.any {
-                // The start is inclusive and the end exclusive: with start 1000 and end 2000, now
-                // 1000 and now 1999 match, but now 2000 does not. Several entries may share an id,
-                // and one running entry is enough.
-                it.getString("campaign_id") == campaignId &&
-                        now >= it.getLong("start_date") && now < it.getLong("end_date")
-            }
+            // Several entries may share an id, and one running entry is enough.
+            (0 until campaigns.length()).map { campaigns.getJSONObject(it) }
+                .any { isRunning(it, campaignId, now) }
         } catch (e: JSONException) {
             // Text that does not parse, or an entry that lacks a field, answers false instead of
             // throwing.
@@ -87,6 +85,37 @@
         }
     }
 
+    /**
+     * @return the end (epoch seconds, exclusive) of the campaign with this id, or null when it is
+     * not running. Of several running entries the latest end counts; entries that have not started
+     * yet are ignored.
+     */
+    fun getLimitedCampaignEndDate(campaignId: String): Long? {
+        val info = PreferenceUtility().getString(Define.CAMPAIGN_INFO, "")
+        if (info.isEmpty()) return null
+        var endDate: Long? = null
+        try {
+            val campaigns = JSONObject(info).getJSONArray("campaigns")
+            val now = System.currentTimeMillis() / 1000
+            for (campaign in (0 until campaigns.length()).map { campaigns.getJSONObject(it) }) {
+                if (isRunning(campaign, campaignId, now)) {
+                    val end = campaign.getLong("end_date")
+                    endDate = maxOf(endDate ?: end, end)
+                }
+            }
+        } catch (e: JSONException) {
+            // A running entry before the broken one still counts, as it does for
+            // checkLimitedCampaign.
+        }
+        return endDate
+    }
+
+    // The start is inclusive and the end exclusive: with start 1000 and end 2000, now 1000 and now
+    // 1999 match, but now 2000 does not.
+    private fun isRunning(campaign: JSONObject, campaignId: String, now: Long): Boolean =
+        campaign.getString("campaign_id") == campaignId &&
+                now >= campaign.getLong("start_date") && now < campaign.getLong("end_date")
+
     companion object {
         private const val CAMPAIGN_INFO_URL = "https://storage.example/app/campaign_info.json"
     }
